While the finger is on the picture, the colour straw's zoom ring is hard to use in several common spots. Near the top of the view the ring slides down under the finger, and near the left or right side part of it is cut off. Its white border vanishes on a white backdrop. The ring also shows only the current colour, so someone refining a key cannot compare it with the one they had before. The ring should stay whole and clear of the finger, stay visible on any colour, and show the earlier pick beside the new one.

The zoom ring is drawn at the end of onDraw, when mShowZoom and mTouching are both true. Its radius is 40 density-independent pixels, its horizontal centre is exactly mTouchX, and its vertical centre is the larger of the radius and mTouchY minus two radii. So the only correction for the view's borders is at the top, and that correction works against the user: once the finger is closer to the top than three radii, the ring stops rising while the finger keeps going, and the finger ends up inside the circle it is supposed to be reading.

Concrete numbers make this plain. Take a density of 3 and a view 1080 wide and 1920 high, so the radius is 120 pixels. With a touch at (60, 150) the present lines give a centre of (60, 120). The circle spans from -60 to 180 horizontally, so a quarter of its width is off the view, and from 0 to 240 vertically, so the touch point sits well inside it. A touch at (1070, 900) gives a circle running to 1190, which is 110 pixels past the right border.

The second weakness is contrast. mZoomRing is a single stroke in opaque white. When somebody samples a white wall or an overexposed part of the frame, the fill, the ring and the picture around it are all nearly the same, and the shape disappears just when the user needs to see what is being picked. A thin half-transparent dark stroke behind the white one fixes this for both ends of the range: the white separates from bright content and the dark part is lost only where the white already stands out.

The third gap is that the circle is filled with getColor() alone. Keying is usually a matter of touching the backdrop again to find a better shade, and the eye is poor at remembering the shade it saw a moment ago. The old colour is available at no cost: when ACTION_DOWN arrives, the parent class has not yet been handed the event, so getColor() still answers with whatever was current before this touch. I can store it there and paint it in the lower half of the circle.

For the placement I consider simply flipping the ring below the finger when there is no room above, but the hand covers that area, so the ring would be hidden by the very thing it avoids. Jumping to the side at a threshold is better, yet the ring would leap while the finger moves slowly. What I prefer is to keep the distance between finger and centre at two radii, which is the distance used today in the open area, and let the ring travel round the finger as the top border gets in the way. The vertical centre is limited to the view first, and the horizontal shift is whatever the distance still requires by Pythagoras.

Checking that against the same numbers: the dark stroke is 12 pixels wide, so the ring reaches 126 pixels from its centre. For (60, 150) the wished centre height is -90, which is limited to 126. The remaining rise is 24, and the shift is the square root of 57600 minus 576, about 238.8. The finger is in the left half, so the ring goes right, to roughly (298.8, 126), whole and 240 pixels from the finger. For (1070, 900) the height is 660, the shift is zero and the horizontal centre is limited to 954. For (540, 900) the result is (540, 660), the same centre as today.

The direction of the shift matters. It goes towards the wider part of the view, which means the ring changes sides when the finger crosses the middle while close to the top. That is a visible hop, but fixing the side at the start of the gesture would let a long drag push the ring against the border and back over the finger. In a view narrower than about six radii the horizontal limit can still bring the ring closer than two radii; I accept that, since there is no free place to put it there.

A drag can also leave the view, and the coordinates then keep growing or go negative. If the finger is far above the top, the rise exceeds the wanted distance and the value under the square root turns negative, which would give a centre that is not a number. I hold it at zero, so the ring waits at the top border. The same limit on the vertical centre keeps it in view when the finger goes past the bottom. If the view is smaller than the ring, the lower limit wins and the centre stays at 126 in this example.

The previous colour needs care on the very first touch. At that point getColor() probably returns some default that nobody picked, and showing it as an earlier choice would mislead. So I remember whether a touch has changed the colour, and at each ACTION_DOWN I copy that knowledge before the parent handles the event. During the first gesture the whole circle carries the current colour, as it does now; from the next one it is split. If the first touch happens to hit the default shade exactly, the split only starts later, which is harmless.

I paint the two colours as separate arcs instead of laying the old one over a full circle, so a colour that is not fully opaque would not be mixed with the other. The sweep for the current colour is 360 degrees without a previous pick and 180 with one.

Callers should notice only the drawing. The edit menu and the green-screen handler both turn the zoom on through setShowZoom and install a ColorListener, and none of that changes: the colours reported, the hide calls and the value returned from onTouchEvent stay as they are. The class comment says the ring is above the finger and shows the picked colour, which becomes incomplete, so it has to be reworded.

A test should pin the geometry at density 3 for the three touches above, plus one with a strongly negative vertical coordinate, checking that the circle lies within the view. It should also send two gestures over differently coloured areas and check that the first draws one colour in the full circle and the second draws the new colour on top and the old one below. A look on a device over a white frame is worthwhile for the dark stroke, since its strength is a matter of taste.

@@ -12,7 +12,9 @@
 /**
  * Colour straw for keying (cutout / green screen): picks a colour from the frame shown under it
  * and tells when the finger is on the picture (the caller may hide what covers it).
- * With zoom on, the picked colour is shown in a large ring above the finger.
+ * With zoom on, the picked colour is shown in a large ring above the finger, or beside it near
+ * the top of the view. From the second pick on, the lower half of the ring keeps the colour
+ * picked before, to compare.
  */
 public class ColorpickerView extends com.dalrivio.lite.ui.color.TextColorpickerView {
 
@@ -33,6 +35,22 @@
     private boolean mTouching;
     private float mTouchX, mTouchY;
 
+    /**
+     * Dark line behind the white ring, so that it is seen on a white picture too.
+     */
+    private final Paint mZoomOutline = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mZoomBounds = new RectF();
+    private final float mZoomRadius;
+    /**
+     * A touch has changed the colour at least once.
+     */
+    private boolean mPicked;
+    /**
+     * The colour from before the current touch; counts only with mHasPrevious.
+     */
+    private int mPreviousColor;
+    private boolean mHasPrevious;
+
     public ColorpickerView(Context context) {
         this(context, null);
     }
@@ -40,8 +58,13 @@
     public ColorpickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mZoomRing.setStyle(Paint.Style.STROKE);
-        mZoomRing.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        float density = getResources().getDisplayMetrics().density;
+        mZoomRing.setStrokeWidth(2 * density);
         mZoomRing.setColor(0xFFFFFFFF);
+        mZoomOutline.setStyle(Paint.Style.STROKE);
+        mZoomOutline.setStrokeWidth(4 * density);
+        mZoomOutline.setColor(0x80000000);
+        mZoomRadius = 40 * density;
     }
 
     public void setListener(ColorListener listener) {
@@ -89,6 +112,9 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mTouching = true;
+                // The parent has not seen this touch yet: this is still the colour before it
+                mPreviousColor = getColor();
+                mHasPrevious = mPicked;
                 if (mColorListener != null) {
                     mColorListener.hide(true);
                 }
@@ -103,6 +129,9 @@
         mTouchX = event.getX();
         mTouchY = event.getY();
         boolean handled = super.onTouchEvent(event);
+        if (getColor() != mPreviousColor) {
+            mPicked = true;
+        }
         invalidate();
         return handled || mLive;
     }
@@ -111,11 +140,41 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (mShowZoom && mTouching) {
-            float r = 40 * getResources().getDisplayMetrics().density;
-            float cy = Math.max(r, mTouchY - 2 * r);
-            mZoomPaint.setColor(getColor());
-            canvas.drawCircle(mTouchX, cy, r, mZoomPaint);
-            canvas.drawCircle(mTouchX, cy, r, mZoomRing);
+            placeZoom();
+            drawZoom(canvas);
         }
     }
+
+    /**
+     * Keeps the ring two radii away from the finger: straight above it where there is room, and
+     * round its side, towards the wider part of the view, as the top edge comes near.
+     */
+    private void placeZoom() {
+        float distance = 2 * mZoomRadius;
+        float reach = mZoomRadius + mZoomOutline.getStrokeWidth() / 2;
+        float cy = clampZoom(mTouchY - distance, reach, getHeight() - reach);
+        float rise = mTouchY - cy;
+        // Negative when the finger is far outside the view
+        float shift = (float) Math.sqrt(Math.max(0, distance * distance - rise * rise));
+        if (mTouchX > getWidth() / 2f) {
+            shift = -shift;
+        }
+        float cx = clampZoom(mTouchX + shift, reach, getWidth() - reach);
+        mZoomBounds.set(cx - mZoomRadius, cy - mZoomRadius, cx + mZoomRadius, cy + mZoomRadius);
+    }
+
+    private void drawZoom(Canvas canvas) {
+        mZoomPaint.setColor(getColor());
+        canvas.drawArc(mZoomBounds, 180, mHasPrevious ? 180 : 360, true, mZoomPaint);
+        if (mHasPrevious) {
+            mZoomPaint.setColor(mPreviousColor);
+            canvas.drawArc(mZoomBounds, 0, 180, true, mZoomPaint);
+        }
+        canvas.drawOval(mZoomBounds, mZoomOutline);
+        canvas.drawOval(mZoomBounds, mZoomRing);
+    }
+
+    private static float clampZoom(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
